When an app has no adapter attached, BindMsgId silently throws the binding away, so the app never learns which message id its own message received, even if an adapter is attached a moment later. Such bindings should be kept and reach the adapter, in arrival order, as soon as one is attached through setAdapter. Keep at most 200 per app, giving up the oldest first and logging it. If a different verified user is set in the meantime, what is still waiting should be discarded. With an adapter attached and nothing waiting, bindings must go straight through as today.

BindMsgId has one condition today: if mAdapter is not null, it calls bindMsgId on it, and otherwise it does nothing. The comment above the condition says so openly. The three values, the app's own message id, the assigned message id and the time, exist only as parameters, so once the method returns without forwarding them this object has no trace of them. setAdapter, for its part, only stores the reference and has no idea that anything was missed before it was called.

That matters because the two calls are independent. BaseService creates an item from a registration object and calls setAdapter on it as a separate step, and it calls BindMsgId with a ui id, a message id and a time when it has a binding to report. Nothing in these methods ties the second to the first. Any binding that arrives in a gap without an adapter is lost, and the app is probably left with a message it cannot match to its final id.

A concrete case shows it. Take an item without an adapter and call BindMsgId(7, 90001, 1000), then BindMsgId(8, 90002, 1005), then setAdapter(a). Under the present lines a receives nothing at all. Under the new ones setAdapter delivers 7 with 90001 and 1000 first, then 8 with 90002 and 1005, before it returns. A third call, BindMsgId(9, 90003, 1010), then goes directly to a, exactly as it does now.

The smallest alternative is to report the loss, by returning a boolean or writing a log line. That only moves the problem to the service, which would need its own store keyed by app and its own hook for when an adapter arrives. This class already owns both ends, the arrival of bindings and the attachment of the adapter, so holding them here needs no new call from anyone and keeps both signatures as they are.

I hold the bindings in a LinkedList of small immutable records with the three values unchanged. I considered keying them by the ui id so that a later binding replaces an earlier one. I decide against it: with an adapter attached, two bindings for the same ui id are both forwarded today, and I want a delayed delivery to look the same to the adapter as a prompt one, only later.

The list needs a limit, since an app may never get an adapter again while bindings keep coming. I settle on 200, which is a judgement and not a measured figure. When the list is full, the oldest entry is removed before the new one is appended, because recent messages are the ones a user is most likely still looking at. So with 201 bindings and no adapter, the first is gone and the second through the last are delivered. The removal is logged with both ids, behind the same null check on _log that setLogin uses, so the loss is no longer silent.

A change of user needs a decision too. setLogin overwrites mVerifyUser, and a binding held from before that point concerns a message sent under the previous user. Delivering it later, under someone else's session, is stale at best and could match a reused ui id at worst. So when mVerifyUser is already set and the new value differs, the held bindings are cleared. Going from no user to a first user keeps them, and so does setting the same user again. Passing null after a real user counts as a change and clears them.

Threading deserves care, because bindings probably arrive on a network thread while the adapter is attached from another. Without a lock, BindMsgId could see a null adapter, setAdapter could store one and find the list empty, and the binding would then be added with nobody left to deliver it. I therefore guard the list, the adapter assignment in setAdapter and the null check in BindMsgId with one lock, the list itself. Whichever call enters first, the binding is either in the list when setAdapter checks it or sees the new adapter.

I do not want to call the adapter while holding that lock. What its bindMsgId does still has to be checked, but it probably crosses into the app's process, and blocking every other binding on that, or risking a deadlock if it calls back, is a poor trade. So the delivery loop takes one entry under the lock, releases it, and only then makes the call. The direct path in BindMsgId likewise copies the reference under the lock and calls outside it.

Releasing the lock between entries opens an ordering hole: a new binding could overtake older ones that are still waiting. A flag, mBindDelivering, closes it. While it is set, BindMsgId appends to the list even though an adapter is present, and the running loop picks the entry up. The flag is cleared in the same locked block that finds the list empty, so no entry can slip in between that check and the clearing. A second setAdapter call during delivery only swaps the reference, and the loop, which reads mAdapter afresh each time, continues with the new one.

Passing null to setAdapter detaches. If that happens during delivery, the loop notices it at the next entry, stops, clears the flag and leaves the remainder in place for the next adapter. If the adapter throws a runtime exception, the loop clears the flag and rethrows. The entry that failed is not retried, and the rest wait for the next setAdapter call. In that state a fresh binding goes straight to the adapter and can overtake them, which I accept for a failure case rather than adding a retry scheme.

Callers can notice a few things. setAdapter may now call bindMsgId on the adapter before returning, so the adapter has to be ready for use when it is attached. setLogin may discard held bindings. An ordinary BindMsgId call with an adapter and no delivery in progress still forwards the same three values on the calling thread. getAdapter is untouched and still just returns the field.

One limit remains outside this class. The held bindings live as long as the item does. BaseService builds a new item for a registration, and if it drops an old one for the same app in doing so, whatever the old one held goes with it. Whether that happens on a reconnect still has to be checked there. Handing entries from one item to another would need the service's cooperation, so I leave it out; the gap on a single item is worth closing by itself.

Tests should use an adapter that records its calls. They should pin down the order and values of a delayed delivery, that a second setAdapter does not deliver the same entries again, that 201 held bindings lose exactly the first, and that the three login transitions keep or clear as described. A recording adapter that calls BindMsgId from inside bindMsgId is also worth having, because it exercises the flag without threads: the nested binding has to arrive last, after everything already held.

@@ -1,7 +1,9 @@
 /*
  * Tracks one connected app: its identity from a RegServiceObject, its app-level and user-level
  * certification flags, the verified user it may send to, and an adapter that message-id bindings
- * are forwarded to. The receive type decides which certification flag isMessageCerified reports.
+ * are forwarded to. Bindings that arrive while no adapter is attached are held, up to a limit, and
+ * delivered in arrival order once one is. The receive type decides which certification flag
+ * isMessageCerified reports.
  */
 package cn.zenlatra.kmsg.data;
 
@@ -12,9 +14,14 @@
 import cn.zenlatra.kmsg.utils.ZLog;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class AppConnectItem {
 	private static final String TAG = "AppConnectItem";
+	/**
+	 * Most bindings held while no adapter is attached. Beyond it the oldest one is given up.
+	 */
+	private static final int MAX_PENDING_BINDS = 200;
 	public int mAppId;
 	public int mCompanyId;
 	public int mAppId4;
@@ -23,6 +30,12 @@
 	public String mCertifyString;
 	public int mVersion;
 	private KMsgConnectionAdapter mAdapter;
+
+	// Bindings waiting for an adapter, oldest first. Also the lock for mBindDelivering and for
+	// attaching the adapter.
+	private final LinkedList<PendingBind> mPendingBinds = new LinkedList<PendingBind>();
+	// True while deliverPendingBinds runs, so that new bindings queue up behind the held ones.
+	private boolean mBindDelivering = false;
 
 	private int mMsgReciveType = 0;
 	private boolean mCertified = false;
@@ -53,7 +66,18 @@
 		if (_log != null)
 			_log.writeLog(TAG, "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%setLogin "
 					+ verifyuser);
-		mVerifyUser = verifyuser;
+		synchronized (mPendingBinds) {
+			// Held bindings concern messages of the user verified so far, so they are stale for
+			// another one. A first login keeps them.
+			if (mVerifyUser != null && !mVerifyUser.equals(verifyuser)
+					&& !mPendingBinds.isEmpty()) {
+				if (_log != null)
+					_log.writeLog(TAG, "user changed, drop held bindings "
+							+ mPendingBinds.size());
+				mPendingBinds.clear();
+			}
+			mVerifyUser = verifyuser;
+		}
 		mAuthText = authtext;
 	}
 
@@ -153,14 +177,82 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Attaches the adapter and delivers any held bindings to it, oldest first. Null detaches the
+	 * current adapter, and later bindings are held again.
+	 */
 	public void setAdapter(KMsgConnectionAdapter adapter) {
-		this.mAdapter = adapter;
-	}
-
+		synchronized (mPendingBinds) {
+			this.mAdapter = adapter;
+			if (adapter == null || mBindDelivering || mPendingBinds.isEmpty()) {
+				return;
+			}
+			mBindDelivering = true;
+		}
+		deliverPendingBinds();
+	}
+
+	/**
+	 * Forwards a binding to the adapter. With no adapter, or while held bindings are still being
+	 * delivered, the binding is held behind the others.
+	 */
 	public void BindMsgId(int uimsgid, long msgid, long time) {
-		// With no adapter, the binding is dropped without notice.
-		if (this.mAdapter != null) {
-			mAdapter.bindMsgId(uimsgid, msgid, time);
+		KMsgConnectionAdapter adapter;
+		synchronized (mPendingBinds) {
+			adapter = mAdapter;
+			if (adapter == null || mBindDelivering) {
+				holdBind(new PendingBind(uimsgid, msgid, time));
+				return;
+			}
+		}
+		adapter.bindMsgId(uimsgid, msgid, time);
+	}
+
+	// Must be called with mPendingBinds locked.
+	private void holdBind(PendingBind bind) {
+		if (mPendingBinds.size() >= MAX_PENDING_BINDS) {
+			PendingBind oldest = mPendingBinds.removeFirst();
+			if (_log != null)
+				_log.writeLog(TAG, "too many held bindings, drop "
+						+ oldest.mUiMsgId + " " + oldest.mMsgId);
+		}
+		mPendingBinds.addLast(bind);
+	}
+
+	// The adapter is called without the lock, so that a slow one does not block new bindings.
+	private void deliverPendingBinds() {
+		try {
+			while (true) {
+				KMsgConnectionAdapter adapter;
+				PendingBind bind;
+				synchronized (mPendingBinds) {
+					adapter = mAdapter;
+					if (adapter == null || mPendingBinds.isEmpty()) {
+						mBindDelivering = false;
+						return;
+					}
+					bind = mPendingBinds.removeFirst();
+				}
+				adapter.bindMsgId(bind.mUiMsgId, bind.mMsgId, bind.mTime);
+			}
+		} catch (RuntimeException e) {
+			// The remaining bindings stay held for the next setAdapter.
+			synchronized (mPendingBinds) {
+				mBindDelivering = false;
+			}
+			throw e;
+		}
+	}
+
+	private static class PendingBind {
+		final int mUiMsgId;
+		final long mMsgId;
+		final long mTime;
+
+		PendingBind(int uimsgid, long msgid, long time) {
+			mUiMsgId = uimsgid;
+			mMsgId = msgid;
+			mTime = time;
 		}
 	}
 }
